CutoutTask works out the picture file from image.path in two places, once to read the input and once to find the folder to save in, and each repeats its own null checks. The two must always agree on which file is meant, so that lookup should live in one place, with no change in behaviour.

Today run decides whether to read from disk with the condition image != null && image.path != null && new File(image.path).isFile(). It then opens the stream from image.path again as a string. Separately, save finds its folder by repeating image != null && image.path != null before calling new File(image.path).getParentFile(). Both places express the same idea, the file the task was given, but each spells out its own guards. If one of them is ever adjusted, for example to treat the path differently, the task could read one file and save beside another.

I want one private helper, imageFile, that returns new File(image.path) or null when there is no image or no path. run asks it for the file, checks isFile on the result and opens the FileInputStream from that same File object. save asks it for the file and takes getParentFile when it is not null. I am keeping the decode block inside run rather than moving all of the input selection into a helper. The duplication sits in the path handling, and the comment about decode failures and null results belongs next to the code it describes. In save the local is called picture, because save already uses file for the output PNG.

The edge cases have to come out exactly as before. With image null, or image.path null, imageFile returns null. run then keeps input as source, and save returns null, as it does now. An empty path gives new File(""), which is not a file and has no parent, so both results match the present code. Opening FileInputStream from a File rather than from the same path string changes nothing. A test should pin these three cases along with the normal one.

Take image.path "/sdcard/a/pic.jpg" where the file exists and saveName is "cut". Under both versions the input is decoded from that file, and the result is saved as /sdcard/a/cut.png, which becomes savedPath and is copied into holder. With image null and a source bitmap, both versions filter source and leave savedPath null, and holder stays unchanged.

@@ -67,8 +67,9 @@
         // A readable file at image.path wins over source. If decoding throws, input keeps source,
         // but a file that decodes to null leaves input null, and then nothing is filtered or
         // saved.
-        if (image != null && image.path != null && new File(image.path).isFile()) {
-            try (InputStream in = new FileInputStream(image.path)) {
+        File picture = imageFile();
+        if (picture != null && picture.isFile()) {
+            try (InputStream in = new FileInputStream(picture)) {
                 input = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +103,14 @@
         handler.sendEmptyMessage(TaskExecutor.MSG_DONE);
     }
 
+    /** The file at image.path, or null when there is no image or no path. */
+    private File imageFile() {
+        return image != null && image.path != null ? new File(image.path) : null;
+    }
+
     private String save(Bitmap bitmap) {
-        File dir = image != null && image.path != null ? new File(image.path).getParentFile() : null;
+        File picture = imageFile();
+        File dir = picture != null ? picture.getParentFile() : null;
         if (dir == null) {
             return null;
         }
